Every top products reply is scanned with a regular expression that is compiled again on each call. The same full scan runs even when the reply holds no null values at all. The list is reloaded whenever the page requests it, so this parsing work should be cheaper. The parsed products and the callback must stay exactly as they are today.

Before building the JSONObject, jsonDecodeTopProducts turns every JSON null value into an empty string literal. It does this with response.replaceAll and a lookbehind/lookahead expression. String.replaceAll compiles its pattern each time it runs, so every top products reply pays for a fresh Pattern compilation. It then pays for a full regex pass over the body, with a lookbehind tried at each candidate position. The call comes through topProductsVolleyCall every time the page asks for the list, and the reply can be long. This is the only work in jsonDecodeTopProducts that scales with the whole body before the JSON parser even starts.

My fix has two parts. The expression becomes a private static final Pattern, compiled once for the class, and the decode step uses its matcher's replaceAll. String.replaceAll is defined as exactly that, Pattern.compile(regex).matcher(this).replaceAll(replacement). The replacement stays the two-quote literal, which has no dollar sign or backslash, so the output is identical. I also put a cheap indexOf("null") check in front of the scan. The expression can only match where the literal letters null appear, with the same case. A body without them cannot change, so the regex pass is skipped and the original string goes to the parser. This needs an import of java.util.regex.Pattern.

I considered loosening the parse instead, by dropping the substitution and using optString everywhere. I rejected it. The comments say the substitution lets getString read JSON nulls as "" and lets the isEmptyStr check skip entries with a null id. Changing the parsing rules would change which products land in GlobalFields.top_products_list and which keys throw. This job only makes the same transformation cheaper. The comment above the substitution still describes the result truly, and I extend it to mention the skip.

Take a reply like {"server_response":[{"id":"5","name":"Pen"}]}. Today it compiles the pattern, scans the whole string, and returns it unchanged. With the change, indexOf finds no null, no scan runs, and the same string reaches new JSONObject. Take {"server_response":[{"id":null}]}. Today it becomes {"server_response":[{"id":""}]}. With the change, indexOf finds the letters and the precompiled matcher produces the same {"server_response":[{"id":""}]}. The product is then skipped as before. A value such as "nullable" still holds the letters, so the scan runs. The lookbehind and lookahead leave it untouched, just as today.

A test should feed both kinds of body through the parse and compare the resulting list and callback with today's behaviour. It should check null ids, null images and text values containing null. The static Pattern is immutable and safe to share. Each call creates its own Matcher, so the shared instance adds no threading concern.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +43,9 @@
     private RequestQueue queue;
     private Activity activity;
     public static final String TAG = "TopProducts";
+    // Compiled once for the class; String.replaceAll would compile this same expression again for
+    // every response that is decoded.
+    private static final Pattern JSON_NULL_VALUE = Pattern.compile("(?<=[:,\\[])\\s*null(?=\\s*[,}\\]])");
     CallRecyclerViewsProducts callRecyclerViewsTopProducts;
     ArrayList<String> multiple_images=new ArrayList<>();
 
@@ -133,7 +137,12 @@
         GlobalFields.top_products_list.clear();
         // Every JSON null value becomes an empty string literal; the letters null inside text
         // values stay as they are. This lets getString read JSON nulls as "".
-        String modifiedValueResponse = response.replaceAll("(?<=[:,\\[])\\s*null(?=\\s*[,}\\]])", "\"\"");
+        // A body without the letters null cannot hold a JSON null, so the regex scan is skipped
+        // then and the response is parsed as it came.
+        String modifiedValueResponse = response;
+        if (response.indexOf("null") >= 0) {
+            modifiedValueResponse = JSON_NULL_VALUE.matcher(response).replaceAll("\"\"");
+        }
         // Example: {"server_response":[{"id":null}]} becomes {"server_response":[{"id":""}]}, so
         // getString("id") returns "" and the isEmptyStr check below can skip that entry.
         JSONObject jsnResponse = new JSONObject(modifiedValueResponse);
